The rules that turn a stylesheet name into an output name are written out twice in XslElement: once for the element and once for each of its literal attributes. The copies share the prefix remapping but differ in small, deliberate ways that are easy to break when only one is touched. The XSLT namespace URI is also spelled out in two places. Please rewrite this part so the naming rules live in one place, with the element and attribute differences explicit. Compiled output, public fields and constructors must stay exactly as they are today.

The code in processNode and the constructor of XslAttribute answer the same question: given the node the navigator stands on, what prefix, local name and namespace URI should appear in the result? Both read the prefix, pass it to lookupPrefix on the namespace manager, and compare the answer with what they started from. If it differs, they adopt the new prefix and look its namespace up; if not, they take the node's own namespace URI. That is one rule written twice, with different nesting and comments.

The copies are not identical, and that is the real trouble. The attribute version has two extra conditions. An attribute without a prefix gets StringExtensions.Empty as its namespace and never reaches lookupPrefix, whereas an element without a prefix does go through the lookup. And when a prefix is remapped, the attribute version clones the navigator, moves the clone to the parent and asks it for the namespace, while the element asks the shared navigator directly. Someone adjusting the remapping has to find both copies and work out which differences are intended.

Nothing in these lines gives a wrong name as far as I can tell, so this is a rewrite for structure and not a correction. The constraint I set myself is that every input yields the same three strings as before. Anything that looks like a tempting improvement to the rule itself stays out, because mixing a behaviour change into a consolidation makes both harder to check.

I want a small private nested type, ResultName, that reads the current node once and holds the three parts of the output name. Its constructor takes the compile context and a boolean saying whether the node is an attribute. Both callers then copy the three values into their existing public fields. Those fields are public and may well be read elsewhere, so I keep them as plain strings with the same names instead of exposing the new type through them.

There are other ways to share the rule. A helper that returns only the namespace would leave the prefix decision in both callers, so the comparison would still be duplicated. A common base class for the element and its attributes does not fit, since XslElement already extends InitializingBase. Detecting the node kind from the navigator would remove the boolean, but both callers already know which kind they are compiling, and passing that knowledge in is simpler than rediscovering it.

Inside ResultName the order of the tests matters. The unprefixed attribute has to be recognised before the lookup, because the present code deliberately skips the manager in that case. An empty prefix may well be remapped for elements, for example when an alias concerns the default namespace, and letting an unprefixed attribute see that mapping would pull it into a namespace it never had. So a local flag, true only for an attribute whose prefix has zero length, decides whether lookupPrefix is called at all.

After that come three remaining cases. If the resolved prefix equals the source prefix, the node's own namespace URI stands. If it differs and the node is an attribute, the lookup runs on a clone moved to the parent. If it differs and the node is an element, the shared navigator answers directly. I keep the clone confined to the one branch that needs it, so an attribute whose prefix is not remapped costs no extra navigator, just as today.

Take a literal element written as axsl:template, where the manager maps axsl to xsl and xsl is bound to the XSLT URI. The present lines set prefix to axsl, see that xsl differs, overwrite prefix with xsl and fetch the namespace for xsl from the navigator, giving the XSLT URI, with local name template. Under the new lines the source is axsl, the resolved prefix is xsl, the node is not an attribute, and the last branch fetches the same URI. The fields receive xsl, template and the XSLT URI, as before.

Now take an unprefixed attribute such as class on an element in some default namespace. Today prefix.length() is 0, so the outer else assigns the empty string, and the element's default namespace is never considered. In ResultName the flag is true, resolved is the source prefix itself, and the first branch sets the same empty namespace. The prefix stays empty and the local name is class. An attribute like x:id with an unmapped x takes the second branch and gets the URI bound to x, again unchanged.

One subtle point is the equal case. The old code left the source string in the prefix field when the two matched, and the new one stores the resolved string. StringExtensions.equals compares by value, so the text is the same and only the object reference might differ. I see no reason for anything to depend on that. Another is the local name: it is still read from the shared navigator after the namespace work, and since the clone is what moves, the navigator stays on the node being compiled.

The XSLT namespace URI belongs to the same tidy-up. It is written once as an argument to getQualifiedNames for use-attribute-sets and again in the attribute loop, where it decides which attributes are left out of the output. Those two uses have to agree, because the loop skips use-attribute-sets precisely on the assumption that it was read under that URI. A private constant in the class makes the agreement explicit without offering new public surface.

While I am in the loop, I also want to turn the skip around. Today a continue inside a do-while relies on the jump going to the loop condition, and it takes a comment to reassure the reader that the navigator still advances. Adding the attribute only when its namespace is not the XSLT one says the same thing directly. The list itself is still created before the loop starts, so an element carrying nothing but XSLT attributes still ends with an empty, non-null list.

It is worth noting that this filter looks at the namespace in the stylesheet and not at the remapped one. An attribute axsl:mode whose source namespace is a stand-alone alias URI passes the check and is output under the xsl prefix after remapping. Folding the filter into ResultName might look neat, but it would invite somebody to test the resolved namespace instead, and such attributes would then disappear from generated stylesheets. Leaving the check in the loop, ahead of name resolution, avoids that.

Tests should pin the matrix down: element and attribute, each with an unmapped prefix, a remapped prefix and no prefix, asserting prefix, local name and namespace URI. The unprefixed attribute under a mapped default prefix is the case most likely to regress, so it deserves its own check, as does a value read after a remapped attribute name, which proves the navigator did not move. For callers there is nothing to adapt: the template content compiler creates the element with new XslElement(ctx), and that constructor keeps its signature.

@@ -6,7 +6,8 @@
  * apply attribute sets, write the literal attributes, declare namespaces, write content, end the
  * element, and finish. Attribute sets come before the element's own attributes in the output. The
  * navigator is returned to the element after the attribute and child walks, leaving the caller's
- * position unchanged.
+ * position unchanged. The output names of the element and of its attributes are both worked out by
+ * ResultName.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 
 public final class XslElement extends InitializingBase
 {
+	/**
+	 * Attributes in this namespace steer the compilation and are never output.
+	 */
+	private static final String XSLT_NAMESPACE = "http://www.w3.org/1999/XSL/Transform";
+
 	public String prefix;
 	public String localName;
 	public String namespaceUri;
@@ -99,23 +105,11 @@
 			ctx.getFrame().enter(this.getNavigator());
 		}
 
-		this.prefix = ctx.getNavigator().getPrefix();
-		// If the namespace manager maps the prefix to a different one, that prefix is used and its
-		// namespace is looked up on the navigator; otherwise the element's own namespace URI
-		// stands.
-		String resolved = ctx.getNamespaceManager().lookupPrefix(this.prefix);
-		if (!StringExtensions.equals(resolved, this.prefix))
-		{
-			this.prefix = resolved;
-			this.namespaceUri = ctx.getNavigator().getNamespace(resolved);
-		}
-		else
-		{
-			this.namespaceUri = ctx.getNavigator().getNamespaceURI();
-		}
-
-		this.localName = ctx.getNavigator().getLocalName();
-		this.attributeSets = ctx.getQualifiedNames("use-attribute-sets", "http://www.w3.org/1999/XSL/Transform");
+		ResultName name = new ResultName(ctx, false);
+		this.prefix = name.prefix;
+		this.localName = name.localName;
+		this.namespaceUri = name.namespaceUri;
+		this.attributeSets = ctx.getQualifiedNames("use-attribute-sets", XSLT_NAMESPACE);
 		this.namespaces = ctx.collectParams();
 		// An empty collection is replaced with null so writeContent passes null to declareParams.
 		if (this.namespaces.size() == 0)
@@ -131,14 +125,11 @@
 			this.attributes = new ArrayList();
 			do
 			{
-				if ("http://www.w3.org/1999/XSL/Transform".equals(ctx.getNavigator().getNamespaceURI()))
+				// The check uses the namespace in the stylesheet, before any prefix remapping.
+				if (!XSLT_NAMESPACE.equals(ctx.getNavigator().getNamespaceURI()))
 				{
-					// continue in a do-while jumps to the loop condition, so the navigator still
-					// advances past XSLT attributes such as use-attribute-sets, which was read
-					// above.
-					continue;
+					this.attributes.addItem(new XslAttribute(ctx));
 				}
-				this.attributes.addItem(new XslAttribute(ctx));
 			} while (ctx.getNavigator().moveToNextAttribute());
 			// Leaves the attribute axis before children are examined.
 			ctx.getNavigator().moveToParent();
@@ -152,6 +143,50 @@
 		}
 		this.content = ctx.compileContent(9, false);
 		ctx.getNavigator().moveToParent();
+	}
+
+	/**
+	 * The name under which the element or attribute at the navigator is output. If the namespace
+	 * manager maps the prefix to a different one, that prefix and its namespace are used;
+	 * otherwise the node's own prefix and namespace URI stand. The navigator is not moved.
+	 */
+	private static final class ResultName
+	{
+		final String prefix;
+		final String localName;
+		final String namespaceUri;
+
+		ResultName(CompileContext ctx, boolean isAttribute)
+		{
+			String source = ctx.getNavigator().getPrefix();
+			// An unprefixed attribute gets the empty namespace URI without any lookup, while an
+			// unprefixed element can still be remapped.
+			boolean unprefixedAttribute = isAttribute && source.length() == 0;
+			String resolved = unprefixedAttribute ? source : ctx.getNamespaceManager().lookupPrefix(source);
+			this.prefix = resolved;
+			if (unprefixedAttribute)
+			{
+				this.namespaceUri = StringExtensions.Empty;
+			}
+			else if (StringExtensions.equals(resolved, source))
+			{
+				this.namespaceUri = ctx.getNavigator().getNamespaceURI();
+			}
+			else if (isAttribute)
+			{
+				// The lookup runs on a clone moved to the parent element, so the shared navigator
+				// stays on the attribute.
+				XPathNavigator owner = ctx.getNavigator().deepClone();
+				owner.moveToParent();
+				this.namespaceUri = owner.getNamespace(resolved);
+			}
+			else
+			{
+				this.namespaceUri = ctx.getNavigator().getNamespace(resolved);
+			}
+
+			this.localName = ctx.getNavigator().getLocalName();
+		}
 	}
 
 	/**
@@ -167,32 +202,10 @@
 
 		public XslAttribute(CompileContext ctx)
 		{
-			this.prefix = ctx.getNavigator().getPrefix();
-			// An unprefixed attribute gets the empty namespace URI without any lookup.
-			if (prefix.length() > 0)
-			{
-				String resolved = ctx.getNamespaceManager().lookupPrefix(prefix);
-				if (!StringExtensions.equals(resolved, this.prefix))
-				{
-					this.prefix = resolved;
-					XPathNavigator navigator;
-					// The lookup runs on a clone moved to the parent element, so the shared
-					// navigator stays on the attribute for the name and value reads below.
-					navigator = ctx.getNavigator().deepClone();
-					navigator.moveToParent();
-					this.namespaceUri = navigator.getNamespace(resolved);
-				}
-				else
-				{
-					this.namespaceUri = ctx.getNavigator().getNamespaceURI();
-				}
-			}
-			else
-			{
-				this.namespaceUri = StringExtensions.Empty;
-			}
-
-			this.localName = ctx.getNavigator().getLocalName();
+			ResultName name = new ResultName(ctx, true);
+			this.prefix = name.prefix;
+			this.localName = name.localName;
+			this.namespaceUri = name.namespaceUri;
 			// The raw attribute text is compiled once here, and emit evaluates it against each
 			// transform context.
 			this.value = new AttributeValueTemplate(ctx.getNavigator().getValue(), ctx);
